Sending feedback can leave the user stuck on the "submitting" dialog. If the answer comes back while the screen is in the background, it is thrown away. On return, the dialog is still up with no result, and the only way out is Cancel, without knowing whether the message was sent. If the server never answers, the dialog also waits forever.

A submit should always end in something the user sees:
- An answer that arrives while the screen is away is shown on return.
- A submit with no answer after a reasonable time closes the dialog and says to try again.

Today, submitAdvice shows a progress dialog that cannot be cancelled by the back key (setCancelable(false)). Its only button is the cancel button, wired to AdviceCancelClickListener. It then builds the HttpRequest and posts AdviceRequestRunnable to handler2. The result comes back through onResponse or onResponseData. Both store responseCode2 and responseData2 and post responseUpdater only when `!paused2 && !cancelled`. The comment there states the policy plainly: a response that arrives while stopped or cancelled is dropped, not queued, so it is never shown later.

That policy is right for cancelled, but wrong for stopped. paused2 becomes true in onStop and false in onResume. Suppose the user switches away while the request is in flight and the answer arrives during that time. The answer is discarded, yet the progress dialog is still on screen. On return, onResume clears paused2 and refreshes the reply icon, but nothing replays the result. The dialog just sits there with the submitting text. The user can only press cancel, and cannot tell whether the feedback reached the server.

The second way to hang has no lifecycle event at all. Nothing in the file bounds the wait. If the server never answers, neither callback ever runs, and the dialog stays until the user gives up. Both cases come down to one missing guarantee: a submit must always end visibly for the user, either with the result or with a clear failure.

For the stopped case, I hold the result instead of dropping it. A new responsePending flag is set when a result arrives while paused2 is true. onResume then posts responseUpdater when that flag is set and the submit was not cancelled. Because responseUpdater is a single reused AdviceSubmitResultRunnable that reads responseCode2 and responseData2 when it runs, nothing else needs to be stored. The fields already hold the latest code and data, and onResponse already clears responseData2 so a stale payload cannot leak in.

There is a threading point I want to fix along the way. The callbacks probably run on the request's own thread, while paused2, cancelled and the dialog are changed on the main thread, where handler2 was created. If the callback decided "hold it" on its own thread, onResume could check responsePending just before the callback set it. The result would then be held forever, which is the same hang in a new form.

So both callbacks now only store the values and post one runnable, responseArrived, to handler2. That runnable makes the whole decision on the same thread as onResume, onStop and cancelSubmit:
- If the submit was cancelled, it drops the result.
- Otherwise it removes the pending timeout.
- If the screen is stopped, it sets responsePending.
- If the screen is resumed, it runs responseUpdater directly, since it is already on handler2's thread.

Because all readers and writers of the flags share that thread, the flags need no locking.

For the no-answer case, I post a submitTimeout runnable with postDelayed right after the request runnable, using SUBMIT_TIMEOUT_MS of 30000. When it fires, it:
- sets cancelled, so a late answer is dropped exactly like a cancelled one;
- clears responsePending;
- dismisses the progress dialog if there is one, then calls clearProgressDialog;
- shows a toast saying the submit timed out.

I dismiss explicitly because clearProgressDialog only nulls the field, as its own comment says. If the timeout fires while the screen is stopped, it still closes the dialog, but it keeps the notice in timeoutNoticePending and shows it from onResume, so the user actually sees it.

Making cancelled the single "this submit is over" signal is deliberate. The code already uses that flag to mean "ignore what comes back". Reusing it keeps the cancel button and the timeout on one path. responseArrived, onResume and the timeout all test the same flag, instead of growing a separate timed-out state that every check would have to consult.

Several existing places have to follow:
- cancelSubmit now removes the pending timeout and clears responsePending. Otherwise a toast about a timeout could appear half a minute after the user already cancelled. Its comment changes from "not posted" to "not shown" to match the new routing.
- submitAdvice already resets cancelled before sending. It now also resets responsePending and timeoutNoticePending and removes any leftover timeout, so a new submit starts clean.
- onStop's comment, which says responses are ignored, becomes false and is rewritten.
- The class header comment is rewritten to describe the new routing.
- A new onDestroy removes both submitTimeout and responseArrived from handler2 and marks the submit cancelled. Otherwise a timeout could fire against a destroyed screen and try to dismiss its dialog.

Here is an example of the stopped case, where the server answers while the user is away. Under the current lines, onResponseData runs with paused2 true, so nothing is posted and the data is effectively lost. When the user comes back, the dialog still reads the submitting text, and pressing cancel only sets cancelled to true and clears the progressDialog field. Under the new lines, responseArrived sees paused2 true, removes the timeout and sets responsePending. onResume then finds responsePending set and cancelled false, clears the flag and posts responseUpdater, which shows the server's answer as if the user had never left.

Here is an example of the no-answer case, where the server stays silent. Under the current lines the dialog stays indefinitely. Under the new lines, 30000 ms after the request is queued, submitTimeout closes the dialog and shows "提交超时，请检查网络后重新提交". If an answer then straggles in at, say, 45 seconds, responseArrived sees cancelled true and drops it, so it cannot overwrite whatever the user is doing next.

Some edge cases I checked:
- A result that arrives in time removes the timeout before it can fire, because responseArrived calls removeCallbacks right after its cancelled check.
- A timeout that has already fired leaves cancelled true, so a result arriving just after is dropped rather than shown over the failure toast.
- If the user taps cancel and the dialog's button dismisses it, cancelSubmit also removes the timeout, so no toast follows.

The whitespace check, the one-time login prompt and the request itself are unchanged. Request kind 77, the AdviceData fields and the angle-bracket stripping are all left alone. The server protocol is untouched.

One limitation remains, and it is no worse than today. The callbacks do not say which HttpRequest they belong to. If a late answer from a timed-out submit arrives after the user has already started a new one, it would be taken as the new submit's answer, exactly as happens now after a cancel. Fixing that would probably need a per-request callback, and I am not confident the DataCallback interface has no members beyond the three implemented here. I leave it out.

A test should pin down several behaviours:
- A result delivered while stopped is shown after onResume.
- A result delivered after cancelSubmit is never shown.
- The timeout closes the dialog and leaves cancelled set.
- A result delivered before the timeout prevents the timeout toast.

Tests that reset loginPromptShown between cases keep working, since that static is untouched. With a Robolectric-style looper, the timeout can be driven by advancing the clock past SUBMIT_TIMEOUT_MS rather than waiting.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback message and sends it to the advice server, reporting progress in a dialog
  * the user can cancel. submitAdvice checks the text, may offer a one-time login prompt, and then
- * builds an HttpRequest and posts a runnable to handler2 to start it. The DataCallback methods
- * store the result code and data in fields and post responseUpdater only while the screen is
- * resumed and the submit has not been cancelled. onResume and onStop toggle paused2, which gates
- * that delivery.
+ * builds an HttpRequest and posts a runnable to handler2 to start it, together with a timeout that
+ * ends the wait if no answer comes. The DataCallback methods store the result code and data in
+ * fields and hand the decision to handler2's thread: a cancelled or timed-out submit drops the
+ * result, a resumed screen shows it at once, and a stopped screen keeps it until the next
+ * onResume. onResume and onStop toggle paused2, which gates that delivery.
  */
 package com.nordalix.mybuswo;
 
@@ -43,6 +44,21 @@
 	String contactInfo = "";
 	HttpRequest adviceRequest = null;
 	private boolean paused2 = true;
+
+	/**
+	 * How long a submit may wait for an answer before the progress dialog is closed and the user
+	 * is told to try again.
+	 */
+	static final long SUBMIT_TIMEOUT_MS = 30000;
+	/**
+	 * Set when a result arrives while the screen is stopped; the result is shown on the next
+	 * onResume instead of being lost. Only read and written on handler2's thread.
+	 */
+	private boolean responsePending = false;
+	/**
+	 * Set when the timeout fires while the screen is stopped, so the notice is shown on return.
+	 */
+	private boolean timeoutNoticePending = false;
 
 	/**
 	 * Only clears the field; the dialog it pointed to is not dismissed here.
@@ -73,9 +89,12 @@
 					.create()
 					.show();
 		} else {
-			// Reset before sending so a cancel from an earlier submit doesn't swallow this
-			// response in onResponse/onResponseData.
+			// Reset before sending so a cancel or timeout from an earlier submit doesn't swallow
+			// this response, and no state held for an earlier submit carries over to this one.
 			activity.cancelled = false;
+			activity.responsePending = false;
+			activity.timeoutNoticePending = false;
+			activity.handler2.removeCallbacks(activity.submitTimeout);
 			activity.progressDialog = new AlertDialog.Builder(activity)
 					.setMessage(activity.getResources().getString(R.string.is_submiting_data))
 					.setPositiveButton(R.string.cancel,
@@ -95,15 +114,20 @@
 			// handler2 is created while the activity is constructed, so the runnable runs on that
 			// thread's looper after this method returns.
 			activity.handler2.post(requestRunnable);
-		}
-	}
-
-	/**
-	 * Only sets the flag; the request keeps running, and its result is simply not posted when it
-	 * arrives.
+			// Counts from the moment the request is queued; a result that arrives in time removes
+			// this before it fires.
+			activity.handler2.postDelayed(activity.submitTimeout, SUBMIT_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Sets the flag and stops the timeout; the request keeps running, and its result is simply
+	 * not shown when it arrives.
 	 */
 	static void cancelSubmit(AdviceActivity activity) {
 		activity.cancelled = true;
+		activity.responsePending = false;
+		activity.handler2.removeCallbacks(activity.submitTimeout);
 	}
 
 	@Override
@@ -112,20 +136,16 @@
 		// Clearing the data makes sure the updater doesn't show the payload of an earlier response
 		// with this code.
 		responseData2 = null;
-		// A response that arrives while stopped or cancelled is dropped, not queued, so it is
-		// never shown later.
-		if (!paused2 && !cancelled) {
-			handler2.post(responseUpdater);
-		}
+		// Whether this result is shown, held until onResume or dropped is decided on handler2's
+		// thread, where paused2, cancelled and the timeout are also changed.
+		handler2.post(responseArrived);
 	}
 
 	@Override
 	public final void onResponseData(int code, byte[] data) {
 		responseCode2 = code;
 		responseData2 = data;
-		if (!paused2 && !cancelled) {
-			handler2.post(responseUpdater);
-		}
+		handler2.post(responseArrived);
 	}
 
 	@Override
@@ -152,6 +172,52 @@
 	 * when it runs.
 	 */
 	Runnable responseUpdater = new AdviceSubmitResultRunnable(this);
+
+	/**
+	 * Runs on handler2's thread for every result: drops it if the submit was cancelled or timed
+	 * out, shows it now if the screen is resumed, and otherwise keeps it for onResume.
+	 */
+	Runnable responseArrived = new Runnable() {
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			handler2.removeCallbacks(submitTimeout);
+			if (paused2) {
+				responsePending = true;
+			} else {
+				responsePending = false;
+				responseUpdater.run();
+			}
+		}
+	};
+
+	/**
+	 * Ends a submit that got no answer in time: a later result is dropped like a cancelled one,
+	 * the progress dialog is closed and the user is told to try again.
+	 */
+	Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelled = true;
+			responsePending = false;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			clearProgressDialog(AdviceActivity.this);
+			if (paused2) {
+				timeoutNoticePending = true;
+			} else {
+				showTimeoutNotice();
+			}
+		}
+	};
+
+	void showTimeoutNotice() {
+		timeoutNoticePending = false;
+		AppConfig.showToast(this, "提交超时，请检查网络后重新提交");
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -210,6 +276,14 @@
 	protected void onResume() {
 		super.onResume();
 		paused2 = false;
+		// Shows a result or a timeout notice that came in while the screen was stopped.
+		if (responsePending && !cancelled) {
+			responsePending = false;
+			handler2.post(responseUpdater);
+		}
+		if (timeoutNoticePending) {
+			showTimeoutNotice();
+		}
 		// Re-checks the unread count each time the screen becomes visible, so replies read
 		// elsewhere update the icon.
 		onExitSignal();
@@ -218,7 +292,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// From here until the next onResume, incoming responses are ignored by the callbacks.
+		// From here until the next onResume, incoming responses are held and shown on return.
 		paused2 = true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The timeout must not touch the dialog of a screen that is gone; a result still on its
+		// way is dropped like a cancelled one.
+		handler2.removeCallbacks(submitTimeout);
+		handler2.removeCallbacks(responseArrived);
+		cancelled = true;
+		responsePending = false;
+		super.onDestroy();
+	}
 }
